The home screen's cover banner trusts its data completely. If the bundled covers file is missing or malformed, if an entry or its URL is null, or if a group has no manufacturer id, the screen can crash. Tapping a cover whose link no installed app can open also crashes it. Separately, a cover entry without a manufacturer id wrongly matches every group that has one, so such groups get the wrong covers.

The banner should fall back sensibly on bad or incomplete cover data. Groups should get the covers meant for them, and bad links should simply do nothing.

The banner's data comes from one place. `initBanner` reads the raw covers file, hands the text straight to `JSON.parseArray` and assigns the result to `mDataSource` with no checks. If the text is empty, fastjson probably returns null. In that case the first `selectedCover` call fails on `mDataSource.size()`. If the text is not a valid array, `parseArray` throws a `JSONException` from inside `onViewCreated`, and the whole home screen fails to come up over a decorative banner. A null element inside an otherwise valid array also survives into the list and breaks the loop later.

`selectedCover` has a matching problem that does not depend on broken data. For a group with a manufacturer id, it tests `group.getManufacturerId().contains(item.getManufacturerId())`. An entry keyed only by device type very likely has an empty manufacturer id, and `contains` of an empty string is always true. So the first such entry in list order captures every group that does have an id, whatever that id is.

The documented rule says that with an empty group id, an entry matches by device type. The code does not follow it exactly. When the type check fails, the loop falls through to the same `contains` test, and `"".contains("")` is true. A group without an id therefore takes the first entry with an empty id, not the default. A null group manufacturer id goes further and throws on `.length()`. The default choice is also blind: it takes the last entry's items even if that entry has no items, and then hands them to the adapter.

Take an example list with three entries: a device-type entry with type 0 and no id, an entry with id "ABC", and a default entry last. For a group with id "ABC123", the present code stops at the first entry and shows the type-0 covers. I want the type-keyed entry skipped for id matching, so the loop reaches "ABC" and shows those covers. For a group with no id and type 3, the present code also stops at the first entry because of the empty-string match. I want it to miss every entry and get the default set.

The new matching rule follows the javadoc's intent. A group with no usable manufacturer id, null or empty, matches only by device type. A group with an id matches only entries that have an id of their own that the group's id contains. Entries whose items are null or empty are never chosen, neither as a match nor as the default. The default becomes the last entry that actually has items. If no entry qualifies, the adapter is left untouched, which keeps the existing rule that the adapter is unchanged when no covers are loaded.

I considered making `selectedCover` fall back to a device-type match for groups with an id when no id entry matches. The current javadoc does not describe that, and it would change which covers existing paired groups see. I keep the two routes separate, as documented.

For parsing, I move the work into a small static helper that always returns a list. Empty text gives an empty list. A `JSONException` from fastjson gives an empty list. Null elements are dropped. `mDataSource` already starts as an empty `ArrayList`, so an empty list is the natural "nothing loaded" state. Everything after this keeps working, because `selectedCover` then simply finds no usable default and returns.

I catch only `JSONException`. Broader catches would hide programming errors in the model class. The file already imports `JSON` from fastjson, so importing its exception type from the same package adds no new dependency.

The click path has its own weak points. The listener casts `data` to `CoverModel.CoverItem` before checking anything. It calls `getUrl().isEmpty()`, which throws when the URL is null. It passes whatever string is there to `startActivity`. A URL of "   " passes the `isEmpty` test. Probably nothing handles that intent, and then the `ActivityNotFoundException` escapes the banner click. A scheme-less string such as "promo/page" has the same problem.

The click now uses an `instanceof` check instead of a blind cast, and passes the item to a helper. The helper ignores null or blank URLs after trimming. It ignores URIs without a scheme, using `TextUtils.isEmpty` on `getScheme()`. It catches `ActivityNotFoundException` around `startActivity`. A well-formed link such as an https address behaves exactly as before: an ACTION_VIEW intent with the parsed URI.

I use `TextUtils` for the emptiness checks because it handles null in one call and is part of the platform. The single `trim()` on the URL is the only string manipulation needed.

The field comment on `mDataSource` says the last entry is the default. I reword it to say the list holds no null entries, is empty when the file cannot be read, and that the last entry with items is the default. The comment above the parse in `initBanner` and the `selectedCover` javadoc also need rewording, so they describe the new rules. The `selectedCover` javadoc needs to say in particular that entries without an id never match by id. Nothing else in the file refers to the cover list, and the public surface (`loadDataSource`, `getTabPagerBar`, `showSelectMenu`) is unchanged, so `MainActivity`'s calls behave as they do today.

Tests should pin down several cases:
- the "ABC123" group with a type-only entry ahead of the "ABC" entry picks "ABC";
- a group without an id and with no type match picks the last entry that has items;
- a null group manufacturer id matches by type instead of throwing;
- a trailing entry with empty items is skipped in favour of the one before it;
- a list of only empty entries leaves the adapter unchanged.

For parsing, tests should cover null text, "not json" and an array containing a null element, each yielding a usable list. For clicks, tests should cover a null URL, a whitespace URL, a scheme-less URL, and a valid URL with no handler; none of them should throw.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.material.navigation.NavigationView;
 import com.polidea.rxandroidble2.RxBleClient;
 import com.rw.mbox.DUX_Core.bluetooth.BLERequest;
@@ -112,8 +115,9 @@
   private PopupMenuView mPopupMenu;
 
   /**
-   * Cover groups parsed in initBanner; the last entry is the default cover set when no entry
-   * matches a group.
+   * Cover groups parsed in initBanner, without null entries; it stays empty when the covers file
+   * is missing or cannot be parsed. The last entry that has items is the default cover set when no
+   * entry matches a group.
    */
   private List<CoverModel> mDataSource = new ArrayList<>();
 
@@ -222,9 +226,9 @@
 
   private void initBanner() {
     String text = StringUtils.getJsonDataFromRawFolder(Objects.requireNonNull(getContext()), "res/raw/covers.json");
-    // Replaces the list with the parsed covers. The adapter starts with no data and gets items
-    // only from selectedCover.
-    mDataSource = JSON.parseArray(text, CoverModel.class);
+    // Replaces the list with the parsed covers, or with an empty list when the text is missing or
+    // malformed. The adapter starts with no data and gets items only from selectedCover.
+    mDataSource = parseCovers(text);
     mImageAdapter = new ImageAdapter(getContext(), null);
     banner.setAdapter(mImageAdapter)
           .setIndicator(new RectangleIndicator(getContext()))
@@ -234,14 +238,9 @@
           .setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-              CoverModel.CoverItem coverItem = (CoverModel.CoverItem)data;
-              // Opens the cover's link in a viewer only when the item exists and its URL is not
-              // empty.
-              if (coverItem != null && !coverItem.getUrl().isEmpty()) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(coverItem.getUrl()));
-                startActivity(intent);
+              // Only cover items carry a link; anything else in the banner is ignored.
+              if (data instanceof CoverModel.CoverItem) {
+                openCoverLink((CoverModel.CoverItem)data);
               }
             }
           });
@@ -253,6 +252,60 @@
 
   public TabPagerBar getTabPagerBar() {
     return tabPagerBar;
+  }
+
+  /**
+   * Parses the cover groups, giving an empty list when the text is missing or is not a valid JSON
+   * array, and dropping entries that are null.
+   */
+  private static List<CoverModel> parseCovers(String text) {
+    List<CoverModel> covers = new ArrayList<>();
+    if (TextUtils.isEmpty(text)) {
+      return covers;
+    }
+    List<CoverModel> parsed;
+    try {
+      parsed = JSON.parseArray(text, CoverModel.class);
+    }
+    catch (JSONException e) {
+      return covers;
+    }
+    if (parsed != null) {
+      for (CoverModel item : parsed) {
+        if (item != null) {
+          covers.add(item);
+        }
+      }
+    }
+    return covers;
+  }
+
+  /**
+   * Opens a cover's link in a viewer. Items without a URL, with a blank URL or with a URL that has
+   * no scheme are ignored, and a link that no installed app can open is dropped instead of
+   * crashing the home screen.
+   */
+  private void openCoverLink(CoverModel.CoverItem coverItem) {
+    if (coverItem == null || coverItem.getUrl() == null) {
+      return;
+    }
+    String url = coverItem.getUrl().trim();
+    if (url.isEmpty()) {
+      return;
+    }
+    Uri uri = Uri.parse(url);
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setData(uri);
+    try {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e) {
+      // No installed app handles this link; the banner stays as it is.
+    }
   }
 
   /**
@@ -386,28 +439,54 @@
   }
 
   /**
-   * Picks the cover items for a group, defaulting to the last entry. The first matching entry in
-   * list order wins. With an empty manufacturer id, an entry matches by device type. Otherwise it
-   * matches when the group's id contains the entry's id, so group "ABC123" matches entry "ABC".
-   * With no covers loaded, the adapter is left unchanged.
+   * Picks the cover items for a group, defaulting to the last entry that has items. The first
+   * matching entry in list order wins, and entries without items are never picked. With an empty
+   * or missing manufacturer id, an entry matches only by device type. Otherwise it matches when the
+   * entry has an id of its own and the group's id contains it, so group "ABC123" matches entry
+   * "ABC" while entries without an id never match by id. With no usable covers loaded, the adapter
+   * is left unchanged.
    */
   private void selectedCover(GroupModel group) {
-    List<CoverModel.CoverItem> defaultItems = null;
-    if (mDataSource.size() > 0) {
-      defaultItems = mDataSource.get(mDataSource.size() - 1).getItems();
-      for (CoverModel item : mDataSource) {
-
-        if (group.getManufacturerId().length() == 0 && group.getDeviceType() == item.getDeviceType()) {
+    List<CoverModel.CoverItem> defaultItems = defaultCoverItems();
+    if (defaultItems == null) {
+      return;
+    }
+    String manufacturerId = group.getManufacturerId();
+    boolean hasManufacturerId = !TextUtils.isEmpty(manufacturerId);
+    for (CoverModel item : mDataSource) {
+      if (!hasCoverItems(item)) {
+        continue;
+      }
+      if (!hasManufacturerId) {
+        if (group.getDeviceType() == item.getDeviceType()) {
           defaultItems = item.getItems();
           break;
         }
-        if (group.getManufacturerId().contains(item.getManufacturerId())) {
-          defaultItems = item.getItems();
-          break;
-        }
-      }
-      mImageAdapter.updateData(defaultItems);
-    }
+      }
+      else if (!TextUtils.isEmpty(item.getManufacturerId())
+               && manufacturerId.contains(item.getManufacturerId())) {
+        defaultItems = item.getItems();
+        break;
+      }
+    }
+    mImageAdapter.updateData(defaultItems);
+  }
+
+  /**
+   * Items of the last cover entry that has any, or null when no entry has items.
+   */
+  private List<CoverModel.CoverItem> defaultCoverItems() {
+    for (int i = mDataSource.size() - 1; i >= 0; i--) {
+      CoverModel item = mDataSource.get(i);
+      if (hasCoverItems(item)) {
+        return item.getItems();
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasCoverItems(CoverModel item) {
+    return item != null && item.getItems() != null && !item.getItems().isEmpty();
   }
 
   private void selectedTabPagerBarItem(GroupModel group) {
